When refreshing the blocked-user list fails after several pages have been loaded, the old entries stay on screen but paging starts over, so the next load-more appends entries already shown. After any failed request, loading more should continue from where the visible list ends.

The counter `page` changes before the request goes out: refreshing or removing resets it to 1, and loading more increments it. On failure, `onError` only corrects it when a load animation is running, by stepping back one. A failed refresh, or a failed reload after a removal, therefore leaves `page` at 1 although the adapter still holds everything it had. The counter then no longer describes the list.

With pages 1 to 3 in the list, a refresh that fails leaves `page` at 1 today, so the next load-more asks for page 2 and appends it a second time. With the fix, the failure returns `page` to 3 and the next pull asks for page 4. A failed load-more of page 4 ends at 3 both ways, and a failed first load stays at 1 as it does now.

Decrementing cannot repair a reset, because the earlier value is already gone. I keep the last page actually placed in the list in its own field, set once the data has been replaced or appended, and let `onError` restore from it whichever animation is running. An empty later page returns before that point, so it does not count as loaded. Clearing the adapter on a failed refresh would also make the two agree, but it would throw away entries the user can still read.

Restoring the counter brings one hazard: a removal's reload can overlap a load-more. If the load-more fails first, `page` goes back to 3 and the page 1 reply would be appended instead of replacing the list. So each request remembers the page it asked for, and `onSuccess` puts that value back before deciding. Replies are still applied in arrival order. A test should load three pages, fail a refresh, and check that the next request is for page 4; a second should fail a load-more while a page 1 reload is pending and check that the reload replaces the list.

@@ -3,7 +3,7 @@
  * is shared by the refresh layout's listeners, removeBlack and getList. Refreshing or removing
  * resets it to 1 and replaces the list, while loading more increments it and appends. getList's
  * callbacks close whichever refresh or load animation is running, mark the end of the data and, on
- * failure, undo a load-more increment. onDestroy cancels both request tags.
+ * failure, return the counter to the last loaded page. onDestroy cancels both request tags.
  */
 package com.quavoza.www.ui.setting;
 
@@ -34,9 +34,13 @@
     private ActivityBlackListBinding binding;
     /**
      * One-based page sent with each request; it changes before the request is made, so onError
-     * must undo a failed increment.
+     * must put it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in the list; stays 1 until a later page has been appended.
+     */
+    private int loadedPage = 1;
     private BlackListAdapter blackListAdapter;
 
     @Override
@@ -133,9 +137,12 @@
 
 
     private void getList() {
-        PersonalHttpUtil.getBlackList(page, new HttpCallback() {
+        // Another request may move page before this one is answered.
+        final int requestedPage = page;
+        PersonalHttpUtil.getBlackList(requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object info) {
+                page = requestedPage;
                 // Each state is checked separately because getList is also called with no gesture
                 // running.
                 if (binding.smartrefresh.isRefreshing()) {
@@ -174,6 +181,7 @@
                     if (blackListAdapter!=null)
                     blackListAdapter.addData(blackListBeanList);
                 }
+                loadedPage = requestedPage;
 
             }
 
@@ -184,13 +192,11 @@
                     binding.smartrefresh.finishRefresh();
                 }
                 if (binding.smartrefresh.isLoading()) {
-                    // Only a failed load-more rolls page back: a failed request for page 3 returns
-                    // it to 2, so the next pull asks for 3 again; a failed refresh keeps 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     binding.smartrefresh.finishLoadMore();
                 }
+                // The list is unchanged, so the next load-more must continue after its last page,
+                // whether a refresh, a reload or a load-more failed.
+                page = loadedPage;
                 ToastManager.showShort(msg);
             }
         });
